The user header row repeats itself when it binds: the divider and the group layout are hidden separately for the signed-in and the signed-out form, so the two can drift apart. Its click handling also spells out cases that do nothing, which hides the simple rule behind it. Please simplify both, with the row looking and reporting clicks exactly as it does today.

Binding the header splits on whether user is null, and each side opens with the same two calls, setting holder.divider and holder.groupLayout to View.GONE. The choice does not depend on the user at all, yet the code presents it as if it did, and a comment has to explain that both branches agree. If someone later changes one side only, the two forms of the header quietly diverge. onClick has a similar problem of shape: a switch with two empty cases and a default, nested inside a listener check, expresses the single rule that my_group and my_topic report nothing while everything else reports the user.

I move the two visibility calls ahead of the null check, so they run once for either form. In both branches they are already the first statements, so nothing is reordered relative to the image loading or text that follows. What remains under the condition is then really conditional. I prefer this to a helper method called from each branch, because that would still leave two calls to keep in step. The comment about both branches goes stale, so I split it: one part covers the shared hiding, the other says what only the form with a user does.

For clicks, I return early when listener is null and then compare the view id against the two silent ids in one condition. Dropping the two cases altogether would be shorter still, but it would be wrong: they would fall to the default, and clicks on my_group would start reaching onUserSelected. The exclusion has to stay explicit, and a condition naming both ids states it more directly than empty cases do.

Two examples show the equivalence. Binding with user null today takes the else side, hides the divider and the group layout, then sets the image and the prompt text; afterwards the same two views are hidden just before the check and the else side starts at the image. A click whose id is R.id.my_topic today hits an empty case and breaks; afterwards the second comparison is false and nothing is called. A click from rightArrow reaches onUserSelected with the current user both ways, and that user may still be null, which I leave alone because it is how the signed-out header reports.

The user form hides phoneText, and I deliberately keep that inside its branch, since hoisting it would alter the signed-out form. MyMusicFragment builds the item with a context, a user and a callback, and none of that is affected. A test should bind once with a user and once without, checking both times that the divider and group layout are gone. It should also click my_group, my_topic and the arrow, expecting only the last to notify, and repeat a click with a null listener to confirm that it stays harmless.

@@ -66,11 +66,11 @@
 	@Override
 	public void bindViewHolder(ListViewHolderBase m, int i, int i1) {
 		UserHeaderViewHolder holder = (UserHeaderViewHolder) m;
-		// Both branches hide the divider and the group layout. Only this branch hides the phone
-		// text and wires my_group and my_topic.
+		// The divider and the group layout are hidden with or without a user.
+		holder.divider.setVisibility(View.GONE);
+		holder.groupLayout.setVisibility(View.GONE);
+		// Only the form with a user hides the phone text and wires my_group and my_topic.
 		if (user != null) {
-			holder.divider.setVisibility(View.GONE);
-			holder.groupLayout.setVisibility(View.GONE);
 			DisplayOptions.displayImage(user.getAvatar(),
 					R.drawable.user_default, holder.headImage);
 			holder.phoneText.setVisibility(View.GONE);
@@ -81,8 +81,6 @@
             holder.myGroup.setOnClickListener(this);
             holder.myTopic.setOnClickListener(this);
 		} else {
-			holder.divider.setVisibility(View.GONE);
-            holder.groupLayout.setVisibility(View.GONE);
             DisplayOptions.displayResource(2130838167L, holder.headImage);
             holder.nickName.setText("点击登录");
             holder.phoneText.setText("您的账户");
@@ -95,21 +93,17 @@
 	
 	@Override
 	public void onClick(View v) {
-	    // A null listener makes every click a no-op.
-	    if (listener != null) {
-            // Clicks on my_group and my_topic stop here. Any other bound view, such as top or
-            // rightArrow, reports the user, which is null when the header was built or set without
-            // one.
-            switch (v.getId()) {
-            case R.id.my_group:
-                break;
-            case R.id.my_topic:
-                break;
-            default:
-                listener.onUserSelected(user);
-                break;
-            }
-	    }
+		// A null listener makes every click a no-op.
+		if (listener == null) {
+			return;
+		}
+		// Clicks on my_group and my_topic report nothing. Any other bound view, such as top or
+		// rightArrow, reports the user, which is null when the header was built or set without
+		// one.
+		int id = v.getId();
+		if (id != R.id.my_group && id != R.id.my_topic) {
+			listener.onUserSelected(user);
+		}
 		
 	}
 	/**
